The bill detail screen shows the "compared with last month" line whenever the bill has items. When the difference is exactly zero, no text is set, so the line shows whatever the layout holds. It should plainly say the bill is unchanged from last month.

Today `init` handles the comparison line with two separate `if` statements. A positive `getDifferencePrice()` gets the up icon and the "增加" wording. A negative one gets the down icon and the "减少" wording. The `else` attached to the negative check hides the line. After that, `compare.setVisibility` overwrites the visibility chosen by those branches based only on `getSize() > 0`.

When the difference is zero, neither branch writes text or an icon. The `GONE` from the `else` is then undone for any bill with items. With a difference of 0 and a size of 3, the line ends up visible with no text from this code, only the layout's default. A difference of 2550 with a size of 3 shows the up icon and the increase wording with 25.5 at scale 2, and that stays exactly as it is.

I want the zero case to be a branch of its own. I will turn the second check into an `else if`, so the three outcomes are mutually exclusive. The final `else` then clears any compound drawable and sets a flat wording, "与上一个月持平", with no amount. The literal goes inline like the other Chinese strings in this method.

The `compare.setVisibility(View.GONE)` in the old `else` never had any effect, because the `getSize()` assignment always follows it. Dropping it changes nothing. Visibility stays decided in one place, so a zero difference on a bill with no items is still hidden. I also rewrite the comment above that assignment, since it now follows three branches rather than two.

Positive and negative differences keep their icons, padding and texts unchanged. With a difference of 0 and a size of 3, the line now reads "与上一个月持平" with no icon. With a size of 0 it stays `GONE`, as before. A test that follows the bill list into RingActivity2 should check all three cases:
- a zero difference with a positive size shows the flat wording,
- a non-zero difference keeps its increase or decrease text,
- a size of zero keeps the line hidden.

@@ -223,8 +223,7 @@
             double d = ArithTool.div(Math.abs(seniorAttendanceDetailDto.getDifferencePrice()), 100, 2);
 
             compare.setText(String.format("比上一个月增加:¥%s", ArithTool.roundByScale(d, 2)));
-        }
-        if (seniorAttendanceDetailDto.getDifferencePrice() < 0) {
+        } else if (seniorAttendanceDetailDto.getDifferencePrice() < 0) {
             Drawable drawableLeft = getResources().getDrawable(R.drawable.bill_icon_down);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             compare.setCompoundDrawables(null, null, drawableLeft, null);
@@ -232,11 +231,13 @@
             double d = ArithTool.div(Math.abs(seniorAttendanceDetailDto.getDifferencePrice()), 100, 2);
             compare.setText(String.format("比上一个月减少:¥%s", ArithTool.roundByScale(d, 2)));
         } else {
-            compare.setVisibility(View.GONE);
-        }
-
-        // This assignment comes after both branches, so the comparison line's final visibility
-        // depends only on getSize() being above zero.
+            // No change from last month: no arrow icon and no amount, only a flat wording.
+            compare.setCompoundDrawables(null, null, null, null);
+            compare.setText("与上一个月持平");
+        }
+
+        // This assignment comes after all three branches, so the comparison line's final
+        // visibility depends only on getSize() being above zero.
         compare.setVisibility(seniorAttendanceDetailDto.getSize() > 0 ? View.VISIBLE : View.GONE);
 
         time.setText(String.format("%s-%s", begin, end));
